The gift input bar accepts any text, yet the screens that open it use it to enter a gift amount. Letters, leading zeros, absurdly large values and even a blank field all reach onSubmit, so every screen has to clean up afterwards. Let a screen opt in to whole-number entry between a smallest and largest amount, with nonsensical bounds refused. The field should then only hold acceptable digits, never exceed the maximum, and not send anything below the minimum; the user should instead be offered the minimum and stay in the bar. Screens that do not opt in must see no difference.

The bar is a free-text field today. Its afterTextChanged passes s.toString() to onInputChanged, or an empty string when there is nothing, and submit() reads the field and hands that same string to onSubmit. The comment on submit() even says that there is no emptiness check. Nothing between the keyboard and the listener looks at what the text means.

That does not fit how the bar is used. Both gift screens prefill it from a number field, and one of them calls the argument of onSubmit rawAmountStr. They want a count of gifts, but what arrives is an arbitrary string, so parsing, bounds and blank input probably get handled in each screen separately. The bar is the one place where a bad amount can be put right while the user is still typing.

Two concrete inputs show the gap. If the user types 5000 where 999 is the most that makes sense, the present code reports 5, 50, 500 and 5000, and submit() delivers 5000. If the user clears the field and presses send, onSubmit receives an empty string. Typing 0012 delivers 0012, zeros included. None of these is a fault of the listener; the bar simply has no idea that it is collecting a number.

I make this an opt-in through a public method, setAmountRange(min, max), and leave the constructor and the GiftInputListener interface alone. Adding a callback for rejected input would force both implementing screens to change at once, and switching every bar to digits would alter behaviour nobody has agreed to. While maxAmount is 0 the bar is in free-text mode, and both new checks fall through to the existing path.

The bounds themselves need a rule. An amount of zero gifts means nothing, so the minimum has to be at least 1 and the maximum must not be smaller than the minimum; anything else throws IllegalArgumentException. That is a programming mistake in the calling screen rather than something a user can cause, so failing at once is better than quietly running with a range that accepts nothing. It also makes 0 safe to use as the sign for free text.

Setting the input type to TYPE_CLASS_NUMBER gives the user a numeric keyboard and makes the platform filter out other characters as they arrive. That alone is not enough, because it knows nothing about a maximum or about leading zeros, and it does not revisit text that is already in the field. So I add one function, toAllowedAmount, that maps any string to the acceptable one: digits only, no leading zeros, capped at the maximum, and blank when nothing but zero remains.

I considered an InputFilter that refuses a keystroke whenever the result would be too large. The trouble is deletion: removing the 1 from 105 leaves 05, and a filter would have to either block a deletion or let the zero through. Correcting the text once it has changed treats typing, deleting, pasting and prefilling in the same way, and showing the maximum tells the user where the limit is, where a dead key would not.

The correction happens in afterTextChanged, and replacing the text there makes the watcher run again. I rely on that: the outer call returns as soon as it has corrected something, and the inner call sees acceptable text and reports it. The listener therefore gets only the corrected value, once. The recursion ends because toAllowedAmount returns its own output unchanged when it is applied a second time.

With a range of 1 to 999, typing 5000 now reports 5, 50, 500 and then 999, which is also what the field shows and what submit() delivers. Typing 0012 reports an empty string for each leading zero, then 1 and 12. Those blank reports are a little redundant, since the field was already blank before, but they are truthful and I do not think they justify remembering the last reported value.

Sending needs its own decision, because being below the minimum is normal halfway through typing. With a minimum of 10 the user has to pass through 1 to reach 10, so raising the value during typing would make the field unusable. The check therefore sits in submit(). If the field is blank or below the minimum, the bar puts the minimum in the field, selects it and returns before hiding the keyboard or calling onSubmit.

I prefer offering the minimum to ignoring the key, since a send button that does nothing looks broken, and explaining it in words would need a translated message that the bar does not have. Submitting the minimum straight away would be worse, as the user would send a quantity they never chose. For 5 with a minimum of 10, the listener first gets onInputChanged with 10, and onSubmit with 10 only if send is pressed again. Because the offer is selected, typing replaces it.

Prefilled text is already in the field when the range is set, so setAmountRange runs the same correction over it. A prefill of 5000 becomes 999, and a placeholder without digits becomes blank. If a listener is already registered, that correction is reported like any other change; setting the range before the listener keeps it silent. I state this order in the method's comment, because a screen that opens the bar will care whether it gets an early callback.

Some smaller cases follow. The running total is a long and the loop stops as soon as it passes the maximum, so a very long pasted number cannot overflow. Integer.parseInt in submit() is safe because the field can then only be blank or hold digits no greater than an int maximum. After a correction the cursor goes to the end, so deleting the first digit of 105 leaves 5 with the cursor behind it, which I accept for such short text. The comments at the top of the file and on submit() also have to mention the case in which the bar stays open.

Tests should pin both modes. Without a range, abc, 0012 and a blank field must still arrive at onSubmit exactly as typed. With 10 to 999, 5000 must end as 999 and be reported once as that value, while 5 followed by send must leave the bar showing with 10 in it and no onSubmit until a second send. A prefill of 5000 should be corrected without a callback when the range is set first, and bounds such as 0 to 5 or 10 to 9 should throw.

@@ -4,12 +4,17 @@
  * onInputChanged. The keyboard's send action calls submit(), which hands the whole text to
  * onSubmit and closes the bar. show() places the popup and then opens the soft keyboard after a
  * short delay. The overridden dismiss() hides the keyboard before closing.
+ *
+ * The bar takes free text unless setAmountRange() is called. After that it takes whole numbers
+ * only: the field is corrected while typing, the corrected text is what the listener gets, and
+ * submit() keeps the bar open while the amount is below the minimum.
  */
 package com.aldano.gamefy.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +36,9 @@
     private Context context;
     GiftInputListener listener;
     private EditText inputField;
+    // Both stay 0 while the bar takes free text. setAmountRange only accepts bounds from 1 up.
+    private int minAmount;
+    private int maxAmount;
 
     /**
      * Prefilling happens inside the constructor, before setListener can be called, so this initial
@@ -88,6 +96,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A correction changes the text and so runs this callback again. That inner call
+                // reports the corrected text, and the rejected one is never reported.
+                if (correctAmount(s)) {
+                    return;
+                }
                 if (listener != null) {
                     // Null or empty text is reported as an empty string, never as null.
                     listener.onInputChanged(TextUtils.isEmpty(s) ? "" : s.toString());
@@ -103,6 +116,66 @@
             inputField.setText(text);
             inputField.setSelection(text.length());
         }
+    }
+
+    /**
+     * Switches the bar from free text to whole numbers from min to max, both included. The text
+     * already in the field is corrected at once. Call this before setListener to keep that first
+     * correction from being reported through onInputChanged.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setAmountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid amount range: " + min + " to " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        correctAmount(inputField.getText());
+    }
+
+    private boolean isAmountInput() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Replaces the text with the acceptable amount and moves the cursor to the end. Returns false
+     * if there was nothing to correct, which is always the case for free text.
+     */
+    private boolean correctAmount(Editable text) {
+        if (!isAmountInput()) {
+            return false;
+        }
+        String typed = text.toString();
+        String allowed = toAllowedAmount(typed);
+        if (allowed.equals(typed)) {
+            return false;
+        }
+        text.replace(0, text.length(), allowed);
+        inputField.setSelection(inputField.length());
+        return true;
+    }
+
+    /**
+     * Keeps the digits only, drops leading zeros and caps the result at the maximum. Zero becomes
+     * an empty string. The minimum is left to submit(), because a small number may just be the
+     * start of a larger one.
+     */
+    private String toAllowedAmount(String typed) {
+        long amount = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            amount = amount * 10 + (c - '0');
+            // Stopping here also keeps very long input from overflowing.
+            if (amount > maxAmount) {
+                return String.valueOf(maxAmount);
+            }
+        }
+        return amount == 0 ? "" : String.valueOf(amount);
     }
 
     @Override
@@ -126,11 +199,20 @@
     }
 
     /**
-     * There is no emptiness check, so an empty string still reaches onSubmit. The popup closes
-     * whether or not a listener is set.
+     * Free text has no emptiness check, so an empty string still reaches onSubmit. The popup
+     * closes whether or not a listener is set.
+     * With an amount range, a blank field or an amount below the minimum is not submitted. The
+     * minimum is put in the field instead and the popup stays open, so sending it takes a second
+     * submit.
      */
     public void submit() {
         String content = inputField.getText().toString();
+        if (isAmountInput() && (content.isEmpty() || Integer.parseInt(content) < minAmount)) {
+            inputField.setText(String.valueOf(minAmount));
+            // Selected, so that typing replaces the offered amount.
+            inputField.selectAll();
+            return;
+        }
         SoftInputUtils.hideSoftInput(inputField);
         if (listener != null) {
             listener.onSubmit(content);
